The reference id field on the remittance status screen accepts blank or padded input. A single space enables the continue button. Whatever is typed is sent to the status check unchanged, so leading or trailing spaces, or a line break pasted along with an id, go straight into the request. An id with a space in the middle is sent too.

The button should only become usable when the field holds real characters. Surrounding whitespace should be stripped before sending, and the field should show that cleaned value. An id that still contains whitespace inside should be refused with a clear message on the field, not sent.

Today the screen has one path to the status check. The click listener reacts to `R.id.lanjutBtn` by calling `presenter.cekStatusRemittance(refIdEdit.getText().toString())`, and its own comment says the text is sent exactly as typed and not trimmed. The only gate before that call is the enabled state of `lanjutBtn`. `textListener` drives that state in `afterTextChanged` using nothing but `s.length()>0`. Its comment admits that a single space enables the button. So the presenter receives whatever characters the field holds.

A reference id is an opaque token that a user usually copies from a receipt or a message. Whitespace is exactly what such a copy brings along: a trailing space, a leading tab, or a newline if the source wrapped. None of it can be part of a valid id, and the backend will probably just answer "not found". The user then gets a failure dialog through `onErrorMsg` with no hint that the problem was an invisible character they never meant to type. That is the gap I want to close, and it belongs to this screen, because this is where the text is collected and handed on.

Take two examples under the current lines. Typing a single space gives `s.length()` of 1, so the button turns on, and tapping it calls `cekStatusRemittance(" ")`. Pasting "  ABC123 " gives length 9, the button is enabled, and the presenter receives "  ABC123 " with all three spaces intact. Under the new lines the single space leaves the button disabled, because the trimmed length is 0. The pasted value is sent as "ABC123", and the field is rewritten to "ABC123" so the user sees what actually went out. A value like "ABC 123" enables the button, since it is not blank. On tap it is refused with an inline error saying the reference number must not contain spaces, and no request is made.

I want one notion of "what the reference id is", used by both the watcher and the submit path, so they cannot drift apart. I add a small `normalizeRefId(CharSequence)` that returns `s.toString().trim()`. The watcher calls it on the `Editable` it receives, and the submit helper calls it on the field's text. `String.trim()` strips every character up to and including U+0020 from both ends, which covers space, tab, carriage return and newline. That is the set a paste is likely to bring.

For whitespace left inside the value after trimming, I use a separate `hasInnerWhitespace` that walks the characters and asks `Character.isWhitespace`. The two checks are not identical in what they consider whitespace, and I accept that deliberately. Suppose a value starts with an em space (U+2003). `trim` leaves it in place because its code point is above U+0020, but `isWhitespace` reports it. So such an id is refused with the "contains spaces" message instead of being sent. A non-breaking space (U+00A0) passes both checks, because `isWhitespace` excludes non-breaking spaces. I leave that as it is rather than inventing a character policy the backend has not asked for.

Why refuse inner whitespace instead of silently stripping it as well? Stripping the ends is safe because an id cannot meaningfully start or end with a space. Collapsing "ABC 123" into "ABC123" is a guess about what the user meant. If the guess is wrong, the user gets a "not found" for an id they never typed. An inline message on the field is honest and costs one correction. For the same reason I do not simply block whitespace keystrokes with an input filter: pasted text would be mangled without any feedback, and the user could no longer see what they pasted.

For the error I use `refIdEdit.setError(...)` and `requestFocus()` instead of the `showMessage(DialogPesan.GAGAL, msg)` dialog that `onErrorMsg` uses. The dialog is for failures coming back from the presenter. A local input problem is better shown right at the field, where the user is already looking and typing. The messages are plain Indonesian strings held in two private constants next to the other fields. Only this class uses them, and keeping them there avoids touching resource files for what is purely screen-local validation.

When the trimmed value differs from the typed one, the submit helper writes it back with `setText` and moves the cursor to the end with `setSelection(refId.length())`. `setText` fires `textListener` synchronously, so the enabled state is recomputed on the cleaned text before the validation continues. The watcher now also clears any existing error whenever the text changes, so a stale "contains spaces" mark disappears as soon as the user edits. Order matters here. The write-back and its watcher call happen first, and the `setError` for an invalid value happens afterwards, so the freshly set error is not wiped by the same submit.

The blank branch in the submit helper should not be reachable through the button any more, since the watcher keeps the button disabled while the trimmed text is empty. I still keep it. It costs a few lines and makes the helper safe on its own terms: whatever route leads into it, an empty id is never sent to `cekStatusRemittance`. It also keeps the helper correct if the watcher and the button ever fall out of step, for example after a state restore that sets text before listeners are in place. I think that cannot happen with the current registration order in `onCreate`, but the helper should not depend on it.

The click listener itself shrinks to a call to `submitRefId()`. Its comment changes from "sent exactly as typed and is not trimmed", which would now be false, to a pointer at where trimming and checking happen. The watcher's comment also changes. It no longer says a single space enables the button; it says the button follows the trimmed text and that earlier errors are cleared on change. The short comment above `textListener` is adjusted to say "non-blank". The remark in `onCreate` that the field starts empty and the button starts disabled remains accurate, so that one stays. The `mainLayout` branch that hides the keyboard is left alone.

Nothing outside this class calls these members, as far as the program goes. `cekStatusRemittance` keeps its signature, and the only difference the presenter sees is that it no longer receives blank or padded strings. `onSuccess`, `onErrorMsg`, the progress callbacks and `onSessionExpired` are untouched. The isEnabled short-circuits in the watcher stay, so no redundant `setEnabled` calls are made.

A test for this behaviour should pin down several cases. With an empty field and then a single space typed, `lanjutBtn` stays disabled. With "ABC123" typed, the button is enabled. With "  ABC123 " typed and the button clicked, the presenter receives exactly "ABC123" and the field reads "ABC123" with the cursor at position 6. With "ABC 123" clicked, the presenter is never called and `refIdEdit.getError()` is non-null. Typing one more character after that clears the error. A string consisting only of a newline should leave the button disabled, since `trim` reduces it to empty.

One more case worth covering is a tab or newline between two halves of a pasted id, such as "ABC\n123". The button enables because the trimmed value is non-empty. The submit refuses it, because `Character.isWhitespace('\n')` is true. That is the intended outcome: the user sees the line break in the field, next to a message explaining why nothing was sent.

@@ -48,6 +48,9 @@
     private ArrayAdapter<String> spinnerAdapter;
     private List<String> listData;
 
+    private static final String ERROR_REF_ID_KOSONG = "Nomor referensi tidak boleh kosong";
+    private static final String ERROR_REF_ID_SPASI = "Nomor referensi tidak boleh mengandung spasi";
+
     @Override
     protected StatusRemittancePresenter initPresenter() {
         return new StatusRemittancePresenter(this);
@@ -82,13 +85,13 @@
             if (id == R.id.mainLayout) {
                 HideKeyboardAnipayUtility.getInstance().hideKeyboard(StatusRemittanceAnipayActivity.this);
             } else if (id == R.id.lanjutBtn) {
-                // The text is sent exactly as typed and is not trimmed.
-                presenter.cekStatusRemittance(refIdEdit.getText().toString());
+                // The text is trimmed and checked before it reaches the presenter, see submitRefId.
+                submitRefId();
             }
         }
     };
 
-    // enables the continue button only while a reference id is entered
+    // enables the continue button only while a non-blank reference id is entered
     private TextWatcher textListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,10 +105,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Typing one character enables the button, and deleting the last one disables it. Any
-            // non-empty text counts, so a single space also enables it. The isEnabled checks skip
-            // calls that would not change the state.
-            if(s.length()>0){
+            // The button follows the trimmed text: typing a real character enables it, and
+            // deleting the last one disables it. Whitespace alone, such as a single space or a
+            // pasted line break, keeps it disabled. An error left on the field by an earlier
+            // submit is cleared as soon as the text changes. The isEnabled checks skip calls that
+            // would not change the state.
+            if (refIdEdit.getError() != null) {
+                refIdEdit.setError(null);
+            }
+            boolean filled = normalizeRefId(s).length() > 0;
+            if(filled){
                 if(!lanjutBtn.isEnabled()){
                     lanjutBtn.setEnabled(true);
                 }
@@ -116,6 +125,53 @@
             }
         }
     };
+
+    /**
+     * Reads the reference id, drops the whitespace around it and sends it to the presenter. When
+     * trimming changes the text, the field is rewritten so it shows exactly what is sent. An id
+     * that is blank after trimming, or that still holds whitespace inside it, is marked on the
+     * field instead of being sent.
+     */
+    private void submitRefId() {
+        String typed = refIdEdit.getText().toString();
+        String refId = normalizeRefId(typed);
+        if (!refId.equals(typed)) {
+            // setText runs textListener, so the button state follows the cleaned value.
+            refIdEdit.setText(refId);
+            refIdEdit.setSelection(refId.length());
+        }
+        if (refId.length() == 0) {
+            refIdEdit.setError(ERROR_REF_ID_KOSONG);
+            refIdEdit.requestFocus();
+            return;
+        }
+        if (hasInnerWhitespace(refId)) {
+            refIdEdit.setError(ERROR_REF_ID_SPASI);
+            refIdEdit.requestFocus();
+            return;
+        }
+        presenter.cekStatusRemittance(refId);
+    }
+
+    /**
+     * Returns the reference id without leading or trailing whitespace, line breaks and tabs
+     * included.
+     */
+    private String normalizeRefId(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Tells whether a trimmed reference id still contains whitespace between its characters.
+     */
+    private boolean hasInnerWhitespace(String refId) {
+        for (int i = 0; i < refId.length(); i++) {
+            if (Character.isWhitespace(refId.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onSuccess(StatusRemittanceResponsePojo otherResponse) {
